The test for the checker of repeated equipment codes can pass over a broken resolve. It queues the click on the resolve label and never finds out how handling it ended, so an error raised there late goes unnoticed, and the codes are read while that handling may still be running. It also never checks that the block holding the unique code BOMBA_1 keeps it, or that opening the checker leaves the codes alone. The test should fail in each of these cases, clearly enough to show what went wrong. All present checks must stay.

The test drives the resolve label by queuing a mouse event on the event thread and then moving on to answer the warning. That ordering is needed: the comment beside the click says this thread must be free to answer the warning that the click raises. The trouble is that nothing ever comes back from that queued work. The runnable is handed to invokeLater and forgotten, so the test knows that a click was requested but not that handling it ended, or how.

Two things follow. First, if the label's listener throws after the list of changes is closed, the exception surfaces on the event thread and the test method does not see it. As long as the codes are already set and the conflict list is already empty by then, every assertion holds and the test is green over a broken handler. Second, the codes are read with getNickname directly on the test thread straight after the click on Cerrar. If the changes dialog is modal, which is probably the case, the listener resumes on the event thread at about the same moment, so these reads race with whatever it still does. The list size just below is read through Ide.edt, so the two halves of the final check do not even look from the same thread.

The assertions also have a hole in what they compare. They cover a, the second block and c, but not the third block, the one holding BOMBA_1. Its code matters because it is what pushes the two repeats to the suffixes 2 and 3, and a resolver that touches a code without a conflict does real harm to the user's project. Suppose the resolver gives BOMBA_2 and BOMBA_3 to the repeats and also turns BOMBA_1 into BOMBA_4. Under the present lines the three comparisons see BOMBA_2, BOMBA_3 and Equipo_1 and pass. With the third block included, the comparison is between BOMBA_2, BOMBA_3, BOMBA_1, Equipo_1 and BOMBA_2, BOMBA_3, BOMBA_4, Equipo_1, and it fails showing both lists.

There is a matching gap before the click. The single entry in the list is checked, but not that the codes are still as they were given. A checker that renames while it opens and lists a stale conflict would go unnoticed, although renaming is meant to happen only on request. Checking for BOMBA, BOMBA, BOMBA_1 at that point separates listing from resolving, which are the two behaviours the test's name promises.

For the click I want a result that completes when dispatchEvent returns. The dispatch calls the label's listeners directly, so returning from it means that the listener has returned, including any time spent under dialogs it opens. A CompletableFuture fits: clickLater queues the event, completes the future on a normal return and completes it exceptionally on a runtime exception or error. Once the list of changes is closed, the test waits on it, and a failure arrives as an ExecutionException carrying the original cause.

The obvious alternative is invokeAndWait, or sending the click through Ide.edt as the other Swing reads are. Either would probably block this thread until the listener finishes, while the listener waits for the warning that only this thread answers, so the test would hang. A FutureTask is shorter, but it keeps the exception to itself. If the listener throws before the warning appears, Ide.answer is the call that fails, the future is never consulted, and the real cause would vanish. So the helper rethrows after recording, and such an error still reaches the event thread's usual handling as it does today.

The wait needs a limit. If the listener never returns, for example because it opens one more modal dialog, an unbounded get would stall the whole build. Thirty seconds is far more than a click on three blocks should need, and running out gives a TimeoutException at the line that waits, which points to the right place. The wait has to come after the click on Cerrar and not before, since the listener may be held by that very dialog.

For the codes, a small helper takes the blocks and collects their nicknames inside one Ide.edt call. That gives one consistent snapshot taken on the event thread, and after the wait it is also taken after the listener has finished. Comparing whole lists means that one failure message shows every code at once instead of stopping at the first mismatch. The three values compared today, BOMBA_2, BOMBA_3 and Equipo_1, remain in the expected list in the same roles.

The closing part stays as it is: the conflict list must be empty, the checker is closed with its localized Cerrar text, and the menu action is awaited. The comment at the top describes the sequence of the test, so it has to mention the check before resolving, the wait for the click and the code that must not change.

What this should pin down is therefore three outcomes: opening the checker changes none of the three codes, resolving changes only the repeats, and the listener behind the resolve label ends without an error. The product's behaviour is not touched, and a correct checker should pass exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the checker of repeated equipment codes finds and resolves the repeats. Three new
  * blocks get the codes BOMBA, BOMBA and BOMBA_1, and the checker is opened from the Edit item
- * whose text is its localized title. The test then clicks the dialog's resolve label, confirms the
- * warning and closes the list of changes. Last, it checks the new codes, checks that the conflict
- * list is empty and awaits the menu action.
+ * whose text is its localized title. Opening it must leave the codes as they are. The test then
+ * clicks the dialog's resolve label, confirms the warning, closes the list of changes and waits
+ * until the click is handled, so that an error in its handling fails the test. Last, it checks the
+ * new codes and that BOMBA_1 is kept, checks that the conflict list is empty and awaits the menu
+ * action.
  */
 package cl.cgs.rmes.actions.nickschecker;
 
@@ -15,13 +17,18 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +42,37 @@
     @After
     public void closeDialogs() throws Exception {
         Ide.closeAll();
+    }
+
+    /** The codes of the given blocks, in that order, read together on the event thread. */
+    private static List<String> codes(Subsystem... blocks) throws Exception {
+        return Ide.edt(() -> {
+            List<String> codes = new ArrayList<>();
+            for (Subsystem s : blocks) {
+                codes.add(s.getNickname());
+            }
+            return codes;
+        });
+    }
+
+    /**
+     * Queues a click on the label and returns at once. The result completes when the label's
+     * listeners have returned, or with the error that they threw.
+     */
+    private static CompletableFuture<Void> clickLater(JLabel label) {
+        CompletableFuture<Void> handled = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                label.dispatchEvent(
+                        new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                handled.complete(null);
+            } catch (RuntimeException | Error e) {
+                handled.completeExceptionally(e);
+                // Thrown on, since the test may fail before it looks at the result.
+                throw e;
+            }
+        });
+        return handled;
     }
 
     @Test
@@ -68,20 +106,24 @@
         JDialog d = Ide.dialog(NicksCheckerDialog.class, null);
         // One entry only, because BOMBA is the one code held twice; BOMBA_1 is unique.
         assertEquals(1, (int) Ide.edt(() -> Ide.find(d, JList.class).getModel().getSize()));
+        // Opening the checker only lists the repeats; no code changes until that is asked for.
+        assertEquals(Arrays.asList("BOMBA", "BOMBA", "BOMBA_1"),
+                codes(a, b.get(1), b.get(2)));
         JLabel resolve = Ide.edt(() -> Ide.all(d, JLabel.class).get(2));
         // The third label acts as the resolve control. The click is queued on the event thread so
         // that this thread can go on to answer the warning it raises.
-        javax.swing.SwingUtilities.invokeLater(() -> resolve.dispatchEvent(
-                new MouseEvent(resolve, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        CompletableFuture<Void> resolved = clickLater(resolve);
         Ide.answer(Utilities.getString("Advertencia"), 0);
         JDialog changes = Ide.dialog(ShowChangesDialog.class, null);
         Ide.click(changes, "Cerrar");
+        // Only now can the click end, as its handling may be held by the dialogs. An error in it
+        // is thrown here.
+        resolved.get(30, TimeUnit.SECONDS);
 
         // Both BOMBA blocks take the next free suffixes after the existing BOMBA_1, so they become
-        // 2 and 3.
-        assertEquals("BOMBA_2", a.getNickname());
-        assertEquals("BOMBA_3", b.get(1).getNickname());
-        assertEquals("Equipo_1", c.getNickname());
+        // 2 and 3. The codes that were not repeated stay.
+        assertEquals(Arrays.asList("BOMBA_2", "BOMBA_3", "BOMBA_1", "Equipo_1"),
+                codes(a, b.get(1), b.get(2), c));
         assertEquals(0, (int) Ide.edt(() -> Ide.find(d, JList.class).getModel().getSize()));
         Ide.click(d, Utilities.getString("Cerrar"));
         check.await();
